Cancelling the background load of a project team role's members has no effect today: the load runs through every member, and the view refreshes as if nothing had been cancelled. For large roles, a cancel should stop the work, skip the refresh and leave the role unloaded so that it can be loaded later. A load that stops while looking up members, by cancel or by error, should add no partial member list.

The job's run method receives a progress monitor, starts and ends a task on it, and never asks whether the user has cancelled. The call to doLoadGroupRoleChildrenJob passes only the viewer, so the loop over members cannot know either. Whatever happens, run returns Status.OK_STATUS, and the done listener goes on to the display-thread work. A cancel request is therefore accepted by the platform and then ignored.

The loader is the right place to check, because that is where the per-member work happens, so I hand it the monitor. The synchronous path in getChildrenInUI has no job and nothing to cancel, so it passes null and the loader treats that as not cancellable. I prefer that to a second copy of the loader. Checking only in run, before or after the load, would be simpler but would not shorten a load already under way. The check sits at the top of each iteration, so a single lookup still finishes once started, and the member query that comes before the loop is probably not interruptible from here.

Stopping in the middle raises the question of the members already handled. Today each node is added as soon as it is found, so a lookup that throws half way leaves the earlier ones attached while the loaded flag stays false, and a retry goes over them again. I resolve all nodes into an array first and call addChild only afterwards. A cancel or a failed lookup then adds nothing. Both flags are set to false at the start of the loader, and an early return leaves them so, which is the state an exception already leaves and which allows another load. Other readers of the shared query-complete flag should still be checked, though they probably cope with it already because of the error case.

The refresh needs care too. Refreshing an unloaded node probably asks it for its children again, which would schedule a new job and undo the cancel. So run returns Status.CANCEL_STATUS when the monitor is cancelled and the node is not loaded, and the listener returns early on that severity. The isLoaded part matters: a cancel arriving after the members are in place must still report OK, or no refresh would be queued to show the loaded children. An ordinary failure without a cancel still returns OK and still refreshes. The cost is that after a cancel the user probably has to expand or refresh the node again.

Take a role with 200 members, cancelled during the 40th lookup. Now all 200 are added, the result is OK and the refresh is queued. With the new behaviour the loop stops before the 41st, no child is added, the result is CANCEL and no refresh follows. With 3 members and a cancel during the third lookup, all 3 are added and the result is OK in both cases. Tests should pin down those two cases, a lookup that throws part-way, and a successful reload after a cancel.

@@ -3,7 +3,7 @@
  * user nodes for the group members holding that role. getChildren fetches members in a background
  * job and returns the current children at once. getChildrenInUI loads on the calling thread. Both
  * go through doLoadGroupRoleChildrenJob, which clears and sets the query-complete flag shared
- * through ProjectTeamNodeCache. When the job ends, a refresh of this node is queued on the display
+ * through ProjectTeamNodeCache. Unless the job is cancelled, its end queues a refresh on the display
  * thread. Each added child gets a privilege level from the ProjectTeamStatus held by the cache's
  * root node.
  */
@@ -66,17 +66,27 @@
 			protected IStatus run(IProgressMonitor progressMonitor)
 	        {
 	            progressMonitor.beginTask(getProgressMonitorString(), -1);
-	            doLoadGroupRoleChildrenJob(viewer);
+	            doLoadGroupRoleChildrenJob(viewer, progressMonitor);
 	            progressMonitor.done();
+	            // A cancel that arrives once the members are in place is too late to matter.
+	            if (progressMonitor.isCanceled() && !isLoaded())
+	            {
+	                return Status.CANCEL_STATUS;
+	            }
 	            return Status.OK_STATUS;
 	        }
 	        };
-	        // done fires whether the job succeeded or failed, so the viewer is refreshed in both
-	        // cases.
+	        // done fires whether the job succeeded, failed or was cancelled; the viewer is
+	        // refreshed in the first two cases only.
 	        job.addJobChangeListener(new JobChangeAdapter() {
 	            @Override
 				public void done(IJobChangeEvent event)
 	            {
+	                // Refreshing an unloaded node could start the cancelled load again.
+	                if (event.getResult().getSeverity() == IStatus.CANCEL)
+	                {
+	                    return;
+	                }
 	                // The listener runs on the job's thread, and viewer updates must run on the
 	                // SWT display thread.
 	                Display.getDefault().asyncExec(new Runnable() {
@@ -103,7 +113,7 @@
 		public IContentNode[] getChildrenInUI(ContentViewer viewer, boolean build) {
 		// Loads synchronously on the caller's thread when nothing is loaded yet.
 		if (!isLoaded())
-			doLoadGroupRoleChildrenJob(viewer);
+			doLoadGroupRoleChildrenJob(viewer, null);
 		// The flag is shared by all nodes through the cache, so it can be false here because of a
 		// failed load or another node's load still running.
 		if (!ProjectTeamNodeCache.isQueryComplete()) {
@@ -122,9 +132,10 @@
 	}
 	   /**
 	    * Loaded and query-complete become true only after every member is added; on an exception
-	    * both stay false, so a later expand tries again.
+	    * or a cancel both stay false, so a later expand tries again. The monitor is null when the
+	    * load cannot be cancelled.
 	    */
-	   private void doLoadGroupRoleChildrenJob(final ContentViewer viewer){
+	   private void doLoadGroupRoleChildrenJob(final ContentViewer viewer, IProgressMonitor monitor){
 		   
 		   ProjectTeamNodeCache.setQueryComplete(false);
 		   setLoaded(false);
@@ -139,11 +150,21 @@
 			   // A null or empty member list leaves no children but still marks the node loaded.
 			   if (members != null && members.length > 0)
 			   {
-				   for (TCComponentGroupMember groupMember : members)
+				   // All nodes are resolved before any is added, so a load that stops here leaves
+				   // no partial member list.
+				   ProjectTeamContentNode[] nodes = new ProjectTeamContentNode[members.length];
+				   for (int i = 0; i < members.length; i++)
 				   {
+					   if (monitor != null && monitor.isCanceled())
+					   {
+						   return;
+					   }
 					   // createOrFindNode lets a user who holds several roles share one cached
 					   // node.
-					   ProjectTeamContentNode node =  ProjectTeamNodeCache.createOrFindNode(new IC_UserProxy(groupMember));
+					   nodes[i] = ProjectTeamNodeCache.createOrFindNode(new IC_UserProxy(members[i]));
+				   }
+				   for (ProjectTeamContentNode node : nodes)
+				   {
 					   addChild(node);
 				   }				  
 			   }
